An ANALYZE 7.5 image is stored as a pair of files: a 348-byte header ending in .hdr and the voxel data ending in .img. The header class can only be read from a DataInput that the caller has already opened and positioned. Every caller that starts from a file on disk has to work out the header's name from the image's name, open a stream and remember to close it. Headers should be readable straight from a File naming either half of the pair. Callers should also be able to ask which file is the other half, so pairs are resolved the same way everywhere.

Today the class has two ways in. The no-argument constructor leaves every field zero or empty. The DataInput constructor hands the input to HeaderFields.readHeader, which yields a ByteBuffer, and then feeds that buffer in turn to the header key, the image dimension and the data history. The class only knows how to decode bytes that someone else has located. The step every caller needs when starting from a path on disk is missing: find the .hdr that goes with an .img, open it, read it and close it. The class comment says the header is 348 bytes in three parts. It says nothing of the fact that an ANALYZE data set is two files, so the pairing rule currently lives, if anywhere, in each caller.

I want a File-based constructor that accepts either member of the pair, and public static helpers that map a file to its header or to its image. The mapping belongs here because it is part of the format, not of any one plugin. The image reader, for instance, builds the header from a stream and then sets the stream's byte order from getByteOrder. A file-level caller will also need the image half of the pair to read voxels, so both directions are worth offering.

The constructor cannot simply chain to the DataInput constructor with this(...). I need to open a stream first and close it in a finally block, and in Java nothing can come before a this(...) call. So I move the three reads into a private _read(DataInput) method, following the underscore convention the fields already use. Both constructors then call it. The DataInput constructor keeps the same signature and the same behaviour: readHeader still decides the byte order and still throws its IIOException when sizeof_hdr is not 348 in either order. Calling _read from a constructor is safe because the three parts are built by field initialisers, which run before the constructor body.

For the stream I use a DataInputStream over a BufferedInputStream over a FileInputStream. DataInputStream implements DataInput, so _read takes it unchanged. Buffering avoids many tiny reads if readHeader pulls the 348 bytes piecewise, which it probably does through readFully or similar. The stream is closed in finally, so a bad header still releases the file handle. A missing header file surfaces as the FileNotFoundException from FileInputStream, which is an IOException and fits the declared throws. I considered RandomAccessFile, which is also a DataInput, but a read-only sequential read of the first 348 bytes needs nothing it offers.

The pairing rule is the part with real edge cases, so I keep it in one private helper, _pairFile, parameterised by the suffix to replace and the suffix to produce. If the name already ends with the wanted suffix, ignoring case, the file is returned as it is. If it ends with the other suffix, ignoring case, only the suffix is swapped. The new suffix is upper case when the old one was exactly upper case, so a file set written by an old system in capitals stays consistent; any other casing gets the lower-case suffix. A name with neither suffix gets the wanted suffix appended, so a bare stem such as "brain" works too. The new File is built from getParentFile and the new name. For a relative name without a directory, getParentFile is null, and the File(File, String) constructor treats a null parent as no parent, so no special case is needed. Both suffixes are four characters, and I compute the stem offset once; regionMatches with a negative offset returns false, but I still guard stem >= 0 for clarity.

Concrete cases under the new lines: scans/brain.img gives scans/brain.hdr, and scans/brain.hdr gives itself. BRAIN.IMG gives BRAIN.HDR, brain.Img gives brain.hdr, and brain gives brain.hdr. In the other direction, getImageFile on scans/brain.hdr gives scans/brain.img. Under the present lines none of these exist. A caller holding scans/brain.img has to do the string surgery itself and build a stream before the class can help, and a caller who opens the .img by mistake gets the IIOException from readHeader because the first four voxel bytes are not 348.

I deliberately do not check that the returned file exists. The helpers answer a naming question only. Existence is reported when the constructor opens the file, and a writer may want the name of a header it is about to create. The suffixes become named constants next to the layout tables, since both helpers and any later writer code share them.

Nothing that callers use today changes. The image reader and the reader SPI still pass an ImageInputStream, which is a DataInput, to the same constructor. The metadata classes still use the no-argument constructor and the three getters. The new imports are File, FileInputStream, DataInputStream and BufferedInputStream from java.io. The class comment gains a sentence on the file pair so it describes what the class now handles.

Tests should cover the suffix mapping in both directions: lower case, upper case, mixed case, a bare stem, and a path with and without a parent directory. They should also read a small 348-byte header written to a temporary .hdr, once through the .hdr and once through the matching .img name, and check that both give the same byte order and fields. Reading a pair whose header is absent should give FileNotFoundException, and a short or wrong-sized header should still give the IIOException from readHeader.

@@ -2,7 +2,11 @@
 
 import edu.ucla.loni.imageio.HeaderFields;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,7 +17,8 @@
 
 /*
  ** The 348-byte ANALYZE 7.5 header in its three parts: the header key, the
- ** image dimension and the data history.
+ ** image dimension and the data history. On disk the header is kept in a
+ ** ".hdr" file beside the ".img" file that holds the voxels.
  */
 public class AnalyzeHeader {
 
@@ -35,6 +40,13 @@
         "i start_field", "i field_skip", "i omax", "i omin", "i smax", "i smin"
     };
 
+    /*
+     * The suffixes of the two files of an ANALYZE pair.
+     */
+    private static final String HEADER_SUFFIX = ".hdr";
+
+    private static final String IMAGE_SUFFIX = ".img";
+
     private HeaderFields _headerKey = new HeaderFields(HEADER_KEY_LAYOUT);
 
     private ImageDimension _imageDimension = new ImageDimension();
@@ -53,12 +65,33 @@
      */
     public AnalyzeHeader(DataInput input) throws IOException {
 
+        _read(input);
+
+    } // end AnalyzeHeader()
+
+    /*
+     ** Read the header of an ANALYZE file pair. The file may name either the
+     ** header or the image; the header beside it is opened and closed again.
+     */
+    public AnalyzeHeader(File file) throws IOException {
+        DataInputStream input = new DataInputStream(new BufferedInputStream(
+            new FileInputStream(getHeaderFile(file))));
+        try {
+            _read(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /*
+     ** Fill the three parts from the header at the input's position.
+     */
+    private void _read(DataInput input) throws IOException {
         ByteBuffer buffer = HeaderFields.readHeader(input);
         _headerKey.read(buffer);
         _imageDimension.read(buffer);
         _dataHistory.read(buffer);
-
-    } // end AnalyzeHeader()
+    }
 
     public HeaderFields getHeaderKey() {
         return _headerKey;
@@ -79,4 +112,36 @@
         return _imageDimension.getByteOrder();
     }
 
+    /*
+     ** Return the header file of the pair the given file belongs to.
+     */
+    public static File getHeaderFile(File file) {
+        return _pairFile(file, IMAGE_SUFFIX, HEADER_SUFFIX);
+    }
+
+    /*
+     ** Return the image file of the pair the given file belongs to.
+     */
+    public static File getImageFile(File file) {
+        return _pairFile(file, HEADER_SUFFIX, IMAGE_SUFFIX);
+    }
+
+    /*
+     ** Swap the suffix "from" for "to", keeping an upper-case suffix upper
+     ** case, or append "to" when the name ends in neither.
+     */
+    private static File _pairFile(File file, String from, String to) {
+        String name = file.getName();
+        int stem = name.length() - to.length();
+        if (stem >= 0 && name.regionMatches(true, stem, to, 0, to.length())) {
+            return file;
+        }
+        if (stem >= 0 && name.regionMatches(true, stem, from, 0, from.length())) {
+            boolean upper = name.substring(stem).equals(from.toUpperCase());
+            name = name.substring(0, stem) + (upper ? to.toUpperCase() : to);
+            return new File(file.getParentFile(), name);
+        }
+        return new File(file.getParentFile(), name + to);
+    }
+
 } // end AnalyzeHeader
